The per-threshold check in the max-time monitor compares the call duration only after it has been cut down to whole milliseconds. A call that really runs past its threshold by a fraction of a millisecond is never reported. With a 5 ms threshold, a 5.9 ms call counts as 5 ms and is treated as "not over". So the threshold behaves like "at least threshold + 1 ms", and slow calls are missed. The check should use the real duration: anything strictly longer than the threshold is reported, and a call of exactly the threshold still is not.

Today `after` takes the difference of two `System.nanoTime()` readings and turns it into whole milliseconds in one step. It divides by 100000, then by 10, and casts to `int`. That truncated `subTime` does two jobs. It is the value passed to `WMonitor.max` and written to the log. It is also the value tested with `subTime > timeMax` against each attribute's threshold. The second job is the problem. Truncation always rounds down, so every duration in the half-open range from timeMax ms up to timeMax + 1 ms collapses to exactly `timeMax` and fails the strict comparison.

Take a threshold of 5 ms and a call of 5,900,000 ns. Today that gives 59, then 5. Since 5 > 5 is false, nothing is reported, even though the call was almost a millisecond over. A call of 6,000,000 ns gives 6 and is reported. The effective threshold is therefore one millisecond higher than the annotation states. The existing comment only promises that a call exactly at the threshold is not reported. A 5.9 ms call is not exactly at the threshold, so the code breaks its own stated contract. The same thing happens at threshold 0: any sub-millisecond call truncates to 0 and is never seen.

The fix is to run the threshold test on the untruncated duration. I keep the raw difference as `elapsedNanos` and compare it with the threshold widened to nanoseconds, `timeMax * 1000000L`. An alternative would be rounding `subTime` up, or comparing `subTime >= timeMax`. The latter would wrongly report a call of exactly 5,000,000 ns against a 5 ms threshold, and rounding up would change the number sent to the monitor. Widening the threshold, rather than narrowing the duration, loses nothing. The `long` multiplication cannot overflow for any `int` threshold, because 2^31 times 10^6 is far below the `long` range. I put the comparison in a small private static helper whose comment states the rule, so the loop reads as a single test.

The reported value stays exactly as it is today: whole milliseconds by the same division, now applied to `elapsedNanos`. The `WMonitor.max` call and the log text are unchanged. The loop's way of picking `timeMax` per attribute id is also unchanged: seeded from element 0 and carried forward when there are fewer thresholds than ids. One visible consequence is that a 5.4 ms call against a 5 ms threshold is now reported to the monitor as 5, and the log line shows 5 on both sides. I accept that. The monitor has always received whole milliseconds, and changing the unit or the rounding of the metric would affect dashboards that rely on it.

With ids {101,102,103} and thresholds {5,20}, the thresholds used are 5, 20 and 20, as before. A 12 ms call reports only to 101 under both the old and the new lines. A 5,400,000 ns call reported nothing before and now reports 5 to id 101. A 20,500,000 ns call reported only to 101 before, and now reports 20 to all three ids. A call of exactly 20,000,000 ns still reports only to 101. A negative threshold behaved as "always report" before and still does, because the elapsed time is never negative for a monotonic clock.

Several comments need mending. The comment on `subTime` must say that it is now only the reported and logged value. The comment on strict comparison must say that the test is made in nanoseconds. The seeding example gains a fractional case that shows the difference. The header comment, "whose threshold the duration exceeds", becomes accurate rather than false, so it can stay.

A test should pin down both edges against a 5 ms threshold. A duration of 5,000,000 ns is not reported. A duration of 5,000,001 ns is reported, with value 5. For multiple ids, a 20.5 ms duration against {5,20} should report to all three ids. Since the clock is read inside `after`, the helper's comparison is the practical place to test these boundaries directly.

@@ -34,22 +34,26 @@
         long stopTime = System.nanoTime();
         long startTime =  (Long)wmContext.getExpandMap().get(startTimeKey);   
 		WMonitorTimeMax anno = (WMonitorTimeMax) annotation;
-		// Whole milliseconds by integer division; for example 7,900,000 ns gives 79, then 7 ms.
-		int subTime = (int) (((stopTime - startTime) / 100000) / 10);
+		// Exact duration; the thresholds are compared against this, not against subTime.
+		long elapsedNanos = stopTime - startTime;
+		// Whole milliseconds by integer division, used only as the reported and logged value;
+		// for example 7,900,000 ns gives 79, then 7 ms.
+		int subTime = (int) ((elapsedNanos / 100000) / 10);
 		int timeMaxArr[] = anno.timeMaxArr();
 		int attributeIdArr[] = anno.attributeIdArr();
 		int timeMaxSize	= timeMaxArr.length;
 		// Seeded from element 0 so that ids beyond timeMaxArr keep the last threshold. With ids
 		// {101,102,103} and thresholds {5,20}, the thresholds used are 5, 20 and 20, and a 12 ms
-		// call reports only to 101.
+		// call reports only to 101. A 5.4 ms call also reports to 101, with the value 5.
 		int timeMax	= timeMaxArr[0];
 		boolean printLog	= anno.printLog();
 		for(int i = 0; i < attributeIdArr.length; i ++){
 			if(i < timeMaxSize){
 				timeMax	= timeMaxArr[i];   
 			}
-			// Strictly greater, so a call exactly at the threshold is not reported.
-			if (subTime > timeMax) {  				
+			// Strictly greater, tested on the exact duration, so a call exactly at the threshold is
+			// not reported but one even slightly above it is.
+			if (exceedsTimeMax(elapsedNanos, timeMax)) {
 				int wmonitorKey = attributeIdArr[i]; 
 				WMonitor.max(wmonitorKey, subTime);
 	 			if(printLog){
@@ -63,4 +67,13 @@
 		}
     }
 
+    /**
+     * Whether a call lasting elapsedNanos exceeds a threshold of timeMax whole milliseconds.
+     * The threshold is widened to nanoseconds instead of truncating the duration to
+     * milliseconds, so 5,400,000 ns exceeds 5 ms while 5,000,000 ns does not.
+     */
+    private static boolean exceedsTimeMax(long elapsedNanos, int timeMax) {
+        return elapsedNanos > timeMax * 1000000L;
+    }
+
 }
